The call tests say that clicking the call button creates a call request, but they only compare the opened screen's id with the backend's latest call. After an earlier call, a click that requests nothing and reopens the old call passes that check, and so does a screen opened with no id when no call exists. Make every placed call prove that it is a new request with a real id, and have the tests act on the call their screen was opened for. Redialling after a declined call should be covered for trips too, not only for orders.

The weak point is the call helper that the trip and order tests share. It clicks the button, takes the started intent and asserts that the roomId extra equals backend.calls.lastCallId(PHONE). Its comment says this equality shows that the click created a call request. The equality shows less than that: the screen and the backend agree on an id, but nothing says the id came into being because of this click.

The gap matters most in orderCallIsDeclinedThenUnanswered, the one existing test among these places that dials twice from the same screen. Suppose the first call gets id "1" and is declined, and the app then handles the second click by opening the call screen for "1" again without asking the backend. The latest call is still "1", the extra is "1", and the present assertion passes. The comment there says a second call gets a new id, yet no line checks it. Later steps might stumble over a reused call, but that would depend on how the screen treats a call that is already declined, and the failure would not point to the cause.

There is a second hole at the other end. If no call has been recorded, lastCallId most likely gives null, and getStringExtra gives null for a missing extra. Then assertEquals compares null with null and is satisfied, so a screen started with isSender true but no id at all passes the helper. The isSender check is written so that a missing extra fails; the id check next to it has no such protection.

The remedy is to remember the latest id before the click and require the id in the intent to differ from it. In the reuse example the remembered value is "1" and the extra is "1", so assertNotEquals fails right where the fault is. In the sound case the remembered value is "1", the extra is "2" and the latest call is "2", so all the checks pass. For a first call the remembered value is probably null and the extra is "1", which also passes. The equality with the backend's latest call stays, because an id that is merely different could still be one the backend never issued.

I also assert that the id is not null. With a null remembered value, assertNotEquals would already reject a null id, but after an earlier call a null id differs from "1" and would only be caught by the comparison that follows. An explicit assertNotNull states the requirement directly and fails first in both situations. It needs one more static import from the JUnit class the file already uses.

I could instead compare the two ids inside the order test only, where the second call is made. That would leave the helper's comment claiming more than the helper does, and the next test that dials twice would have to remember the extra comparison. Putting the check in the helper covers every click that goes through it, and the clicks in one test need no knowledge of each other.

The tests then drive the backend by asking again for the latest call when they decline, time out or answer. Since the helper returns the screen, I prefer to read the id from the intent that screen was opened with, through a small callId method. After the helper's checks the two values are the same at that moment, so the tests act on the same calls as they do today. The difference is in what the line says: first is declined because it is first's call, not because it happens to be the latest one. This relies on start handing the intent to the activity unchanged, which it probably does but is worth confirming in the fixture.

In the order test I add an assertion that the second screen is not finishing once it reads calling and before the time-out arrives. Without it, a second screen that closes early because of the first call's decline could still satisfy the wait for isFinishing. The final check of the noanswer text stays as it is.

Trips deserve the same redial coverage, because they start from a different activity and a different button, so a stale id could be held on that side alone. The new case places a trip call, declines it, waits for its screen to finish and dials again from the same trip. It pins down that the second screen shows the live trip's label, stays open, follows its own ringing status and closes when its own call is declined. Sending ringing to the second id is useful here, since a screen still watching the first call would not move from calling to ringing.

Nothing in the app changes, and the helper keeps its signature, so the existing calls to it compile as before. The comments do need care: the one in the helper has to describe the comparison with the earlier id, and the one in the order test should no longer say that the latest id is read again.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,28 @@
 
     /** Clicks the call button and opens the call screen the app starts. */
     private CallActivity call(Activity from, int button) {
-        // The call id must equal the backend's latest call for PHONE, which shows the click
-        // created a call request; isSender defaults to false, so a missing extra fails the check.
+        // The latest call before the click belongs to an earlier click, if there is one at all. The
+        // screen must open for a different call, and that call must now be the backend's latest for
+        // PHONE; only both together show that this click created a call request.
+        String before = backend.calls.lastCallId(PHONE);
         click(from, button);
         Intent call = nextStarted();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(backend.calls.lastCallId(PHONE), call.getStringExtra("roomId"));
+        String id = call.getStringExtra("roomId");
+        assertNotNull(id);
+        assertNotEquals(before, id);
+        assertEquals(backend.calls.lastCallId(PHONE), id);
+        // isSender defaults to false, so a missing extra fails the check.
         assertTrue(call.getBooleanExtra("isSender", false));
         // Opening the screen through start means stopBackend destroys it after the test.
         return start(CallActivity.class, call);
     }
 
+    /** The id of the call the screen was opened for, whichever call is the backend's latest. */
+    private String callId(CallActivity screen) {
+        return screen.getIntent().getStringExtra("roomId");
+    }
+
     private void waitForInfo(CallActivity screen, int string) {
         waitUntil(() -> text(screen, R.id.callInfo).equals(app.getString(string)));
     }
@@ -72,7 +84,7 @@
     @Test
     public void tripCallRingsIsAnsweredStartsAndEnds() throws Exception {
         CallActivity screen = call(runningTrip(), R.id.call_btn);
-        String id = backend.calls.lastCallId(PHONE);
+        String id = callId(screen);
         waitForInfo(screen, R.string.calling);
         // The screen shows the trip as "T-" followed by the backend's live trip id.
         assertEquals("T-" + backend.trips.liveTripId(PHONE), text(screen, R.id.textView4));
@@ -125,6 +137,27 @@
     }
 
     @Test
+    public void aDeclinedTripCallCanBePlacedAgain() throws Exception {
+        RunningTripActivity trip = runningTrip();
+        CallActivity first = call(trip, R.id.call_btn);
+        waitForInfo(first, R.string.calling);
+        backend.calls.decline(callId(first));
+        waitUntil(first::isFinishing);
+
+        // call fails if the trip screen opens the declined call again instead of requesting one.
+        CallActivity second = call(trip, R.id.call_btn);
+        waitForInfo(second, R.string.calling);
+        assertEquals("T-" + backend.trips.liveTripId(PHONE), text(second, R.id.textView4));
+        // The second screen follows its own call: the first one's decline leaves it open, and the
+        // ringing sent to the new id reaches it.
+        assertFalse(second.isFinishing());
+        backend.calls.ringing(callId(second));
+        waitForInfo(second, R.string.ringing);
+        backend.calls.decline(callId(second));
+        waitUntil(second::isFinishing);
+    }
+
+    @Test
     public void orderCallIsDeclinedThenUnanswered() throws Exception {
         String orderId = orderRuns();
         DeliveryOrderDetailsActivity details = start(DeliveryOrderDetailsActivity.class,
@@ -136,13 +169,15 @@
         // id.
         waitUntil(() -> text(first, R.id.textView4).equals("O-" + orderId));
         assertEquals(app.getString(R.string.farw_delivery), text(first, R.id.nameTextview));
-        backend.calls.decline(backend.calls.lastCallId(PHONE));
+        backend.calls.decline(callId(first));
         waitUntil(first::isFinishing);
 
-        // A second call from the same screen gets a new call id, so lastCallId is read again.
+        // A second call from the same screen gets a new call id, which call checks.
         CallActivity second = call(details, R.id.callBtn);
         waitForInfo(second, R.string.calling);
-        backend.calls.timeOut(backend.calls.lastCallId(PHONE));
+        // Still open here, so it is the time-out that closes it and not the earlier decline.
+        assertFalse(second.isFinishing());
+        backend.calls.timeOut(callId(second));
         waitUntil(second::isFinishing);
         assertEquals(app.getString(R.string.noanswer), text(second, R.id.callInfo));
     }
